The developer options remember the last launched function and show its name on the first menu item, but there is no way to forget it. Once something is stored, that menu item keeps relaunching it and the function row keeps showing its name until another function replaces it. Add a menu action, with a confirmation step, that clears the remembered function. Afterwards the menu item should go back to its default label and the function row should be blank. Tapping the menu item when nothing is remembered should show a short message instead of silently doing nothing.

Today the last function is kept as a pair of preferences. `startLastFunction` writes `learn_KEY_LAUNCH_NAME` and `learn_KEY_LAUNCH_CODE` and then starts the function. `onCreateOptionsMenu` labels item 7 with the stored name, and the label passed as the fallback to `getString` is "上次菜单". `onOptionsItemSelected` reads the code with a default of 0 and hands it to `startLastFunction`, which returns at once when the code is 0. Nothing in these places ever writes the pair back to "nothing stored". A developer who tried a function once is stuck with it on the action bar until another function is launched.

The fix is to write the same two keys back to their "nothing stored" values: an empty name and code 0. Code 0 already means "nothing" to `startLastFunction`, so the relaunch path needs no new rule. I would rather write these values than remove the keys. The only preference helpers used here are put, get and toggle, and I do not want to depend on a remove method I have not confirmed exists.

Writing an empty name creates a problem in `onCreateOptionsMenu`. The fallback passed to `getString` only applies when the key is absent. A stored "" would come back as "" and item 7 would show an empty title in the action bar. So the label has to be read first, and `MyStringUtil.isEmptyOrNullText`, already used in this class for blank input, decides when to fall back to "上次菜单". That helper probably treats whitespace-only text as blank as well, which is also the right behaviour for a label.

The menu is built once and kept, so changing the preferences alone would leave the old label on item 7. After clearing, the options menu has to be rebuilt. `mActivity` is probably an Activity, since `finish()` is already called on it in `startLastFunction`. Calling `invalidateOptionsMenu()` on it makes `onCreateOptionsMenu` run again with the new value. The function row also shows the stored name from `initView`, so it is set to "" directly. An empty row is what a fresh install shows, and I will note that in the `initView` comment.

For the trigger, the file suggests two patterns. One is a hidden function code typed into the edit dialog, like "#.jbd". The other is an overflow menu item with its own listener, like the three account actions. The account actions fit better. Their items use id 0 and consume the click in their own listeners, so `onOptionsItemSelected`, which only looks at id 7, stays as it is. The delete and clear ones also ask for confirmation through `BaseConfirmDialogFragment`, which I reuse with the same empty `selectCancle`. Unlike deleting or clearing accounts, forgetting the last function has nothing to do with the login session. So the new action does not touch `mCurrentUser`, does not call `finishAllActivity`, and does not start the login screen. It only resets the two keys, blanks the row, rebuilds the menu and shows a short toast. I put that work in a small private method next to `startLastFunction`, because both deal with the same pair of keys.

The second gap is the silent no-op. On a fresh install, or after clearing, tapping item 7 passes code 0 and nothing visible happens. It looks broken. I add a toast, "没有上次菜单", to the code-0 branch of `startLastFunction`. That branch still returns before touching preferences or finishing the activity. This is the one change in behaviour a user would notice on an existing path, and the task asks for it.

Take a stored name "考勤打卡" with code 12. Today item 7 reads "考勤打卡", and tapping it saves the pair again, starts function 12 and finishes the host. There is no way back to the default. With the change, confirming the new action stores "" and 0. The menu is rebuilt, and item 7 now reads "上次菜单" because the blank name falls back. The function row is empty. Tapping item 7 reads code 0 and shows "没有上次菜单". `ConfigUtil.startFunction` is not called and the host activity stays open.

On a fresh install nothing is stored. The label already comes out as "上次菜单" from the `getString` fallback, and the blank check leaves it alone. Tapping item 7 used to do nothing at all and now shows the toast. Clearing when nothing is stored just writes the empty values. That is harmless and gives the same result as a fresh install.

Several comments need updating. The `startLastFunction` comment says code 0 returns without touching preferences. It now also shows a toast, and code 0 can come from clearing as well as from never storing. The `onCreateOptionsMenu` comment says three account items share id 0. A fourth item now does, and the default label also covers a blank stored name. The `onOptionsItemSelected` comment calls code 0 a no-op, which is no longer quite true. I leave the key names and the stored value types unchanged, so anything else that reads these preferences keeps working.

A test should check that after confirming the clear action, `learn_KEY_LAUNCH_CODE` reads 0 and `learn_KEY_LAUNCH_NAME` reads "". It should check that the rebuilt item 7 has the title "上次菜单" and that the function row text is empty. Selecting item 7 then should neither start a function nor finish the activity. Cancelling the confirmation should leave both keys and the label exactly as they were. A normal launch through item 7 with a non-zero code should still save the pair and finish the host as before.

@@ -106,18 +106,33 @@
 
     /**
      * Starts the function stored under code and closes the host activity. A code of 0 is the
-     * default that onOptionsItemSelected passes when nothing was ever stored, so it returns
-     * without touching preferences. Otherwise the name and code are saved before launching, so the
-     * next menu build shows this name on item 7.
+     * default that onOptionsItemSelected passes when nothing was ever stored or the stored
+     * function was cleared, so it only shows a toast and returns without touching preferences.
+     * Otherwise the name and code are saved before launching, so the next menu build shows this
+     * name on item 7.
      */
     private void startLastFunction(int code, String name) {
         if (code == 0) {
+            ToastUtil.showToast("没有上次菜单");
             return;
         }
         SharedPreferencesUtil.putString(this.mActivity, "learn_KEY_LAUNCH_NAME", name);
         SharedPreferencesUtil.putInt(this.mActivity, "learn_KEY_LAUNCH_CODE", code);
         ConfigUtil.startFunction(this.mActivity, code, null);
         this.mActivity.finish();
+    }
+
+    /**
+     * Forgets the last launched function. The name is stored as empty and the code as 0, the value
+     * startLastFunction treats as nothing stored. The function row is blanked and the options menu
+     * is rebuilt, so item 7 goes back to its default label.
+     */
+    private void clearLastFunction() {
+        SharedPreferencesUtil.putString(this.mActivity, "learn_KEY_LAUNCH_NAME", "");
+        SharedPreferencesUtil.putInt(this.mActivity, "learn_KEY_LAUNCH_CODE", 0);
+        this.slvFunction.setTextContent("");
+        this.mActivity.invalidateOptionsMenu();
+        ToastUtil.showToast("已清除上次菜单");
     }
 
     /**
@@ -252,7 +267,8 @@
 
     /**
      * Fills the rows from stored state and wires each row to its action. Stored strings default to
-     * empty, so a fresh install shows blank launch and function labels.
+     * empty, so a fresh install shows blank launch and function labels. A cleared last function
+     * also leaves the function label blank.
      */
     @Override
     public void initView(View view, Bundle bundle) {
@@ -506,17 +522,23 @@
 
     /**
      * Item id 7 is the one onOptionsItemSelected handles. It is labelled with the stored
-     * last-launch name, or the default label when none is stored. setShowAsAction(2) is
-     * SHOW_AS_ACTION_ALWAYS, which keeps it in the action bar. The three account items share id 0
-     * and are handled by their own listeners instead.
+     * last-launch name, or the default label when none is stored or the stored name is blank.
+     * setShowAsAction(2) is SHOW_AS_ACTION_ALWAYS, which keeps it in the action bar. The three
+     * account items and the clear-last-function item share id 0 and are handled by their own
+     * listeners instead.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         super.onCreateOptionsMenu(menu, menuInflater);
-        menu.add(0, 7, 0, SharedPreferencesUtil.getString(this.mActivity, "learn_KEY_LAUNCH_NAME", "上次菜单")).setShowAsAction(2);
+        String lastName = SharedPreferencesUtil.getString(this.mActivity, "learn_KEY_LAUNCH_NAME", "上次菜单");
+        if (MyStringUtil.isEmptyOrNullText(lastName)) {
+            lastName = "上次菜单";
+        }
+        menu.add(0, 7, 0, lastName).setShowAsAction(2);
         MenuItem addUserItem = menu.add(0, 0, 0, "添加用户");
         MenuItem deleteUserItem = menu.add(0, 0, 0, "删除当前账户");
         MenuItem clearUsersItem = menu.add(0, 0, 0, "清空所有账户");
+        MenuItem clearLastItem = menu.add(0, 0, 0, "清除上次菜单");
         addUserItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
@@ -585,11 +607,30 @@
                 return true;
             }
         });
-    }
-
-    /**
-     * Only id 7 is handled here. It re-launches the stored function, and code 0 makes
-     * startLastFunction a no-op. Every item still falls through to the superclass.
+        clearLastItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                // After confirmation, the stored last function is forgotten. Accounts and the
+                // current user are left alone and no activity is closed. Cancel does nothing.
+                TestFragment.this.showDialog(BaseConfirmDialogFragment.newInstance("清除上次菜单").setCallBack(new BaseConfirmDialogFragment.CallBack() {
+                    @Override
+                    public void select() {
+                        TestFragment.this.clearLastFunction();
+                    }
+
+                    @Override
+                    public void selectCancle() {
+                    }
+                }));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Only id 7 is handled here. It re-launches the stored function, and code 0, whether nothing
+     * was ever stored or it was cleared, makes startLastFunction only show a toast. Every item
+     * still falls through to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
